A push payload may carry only some of a notification's keys, and every key it leaves out arrives as null. Nothing in the entity lets such a payload complete or refresh a notification already held, so using it as a replacement loses the title, message and the rest. We want a held notification to absorb a later payload with the same id: missing or null values change nothing, a payload dated earlier only fills gaps, and the module reference never ends up half old, half new. Payloads with a different id must be refused, and callers should learn whether anything changed. Saving stays with them.

The starting point is what a null means in this entity. The comment on status says that the boxed Integer is null when the key is missing, and pushCode follows the same rule. The strings and the date are object references, so they behave alike. After binding, a short payload is therefore an object with a few real values and many nulls, and nothing on it tells the reader that these nulls mean "not sent".

That becomes a problem as soon as the notification is already held. Take a held one with id "n1", title "Meeting", message "Room 4", status 0, module "agenda", moduleId "12" and submodule "event". A payload with only id "n1" and status 1 binds to an object whose title, message and module fields are all null. With the present class, a caller who puts that object in place of the held one gets status 1 and loses everything else. The alternative is to walk the getters and setters by hand and check each for null, and every caller would have to repeat that walk.

I want that knowledge to live where the null rule already lives, in the entity itself. So I give the base class a public mergeFrom that takes another PushNotificationBase. PushNotification extends this class, so it inherits the method, and either type can be passed in. For the example above, mergeFrom sets status to 1, leaves "Meeting", "Room 4" and the agenda reference as they are, and returns true.

One tempting alternative is to record in each setter that it has been called, which would separate a missing key from an explicit JSON null. I decide against it. The fields are protected, so a subclass can write them without going through a setter, and the record would then be wrong without anyone noticing. It would also be extra state that the Parcelable side of PushNotification probably does not carry. Reading null as "not sent" has one cost, namely that an explicit null cannot clear a value, and I state that in the method's comment.

Another option is to let the merge write through myDao, since the session already supplies it. I leave that out. The comment at the top says that nothing in the class reads myDao, and a merge that sometimes writes to the table, depending on whether a session is attached, would surprise callers. A boolean result serves them better: they can skip the write when it is false and save in their usual way when it is true.

Order of arrival is the next concern. Push messages can arrive late, so the payload handled last is not always the most recent one. The entity has a date, and I use it. If both sides are dated and the incoming date is before the held one, the incoming payload may only fill fields that are still null. Say the held notification is dated 10:00 with status 1, and a payload dated 09:00 arrives with status 0 and a target the held one lacks. The merge keeps status 1, keeps the 10:00 date and takes the target.

When either date is missing there is nothing to compare, so the payload counts as current and its values win. This matters for the very short payload in the first example, which has no date. Treating undated payloads as old would make a bare status update useless. Equal dates also let the incoming values win, because the check is a strict before.

There is a small trap here. The date is both the value that decides the order and one of the fields being taken over. The decision therefore has to be made once, before any field is assigned, and then applied to all of them. I keep it in a local variable with a short comment, so that nobody later moves the comparison below the assignment of date.

The module fields need different treatment from the title or the status. Merged one at a time, they could combine into a reference that neither side ever sent. If the held notification points to module "agenda", moduleId "12", submodule "event" and a newer payload names module "messages" with moduleId "7" and no submodule, a plain field-by-field merge would give "messages", "7", "event". So these three move as a unit. The result is "messages", "7" and a null submodule, while a payload that names none of the three leaves the held reference alone.

The same unit rule holds for an older payload. It may supply the module reference only if the held notification has none at all. If even one of the three is set here, an older payload does not touch them, since filling just the gaps would again mix two references. I keep target out of the unit and treat it as an ordinary value, because nothing in these lines ties it to the other three.

The id needs a guard of its own. Merging a payload for another notification would silently combine two unrelated messages, so two ids that are both set and differ lead to an IllegalArgumentException before anything is assigned. If only one side has an id, the merge goes ahead. A held notification without an id takes the incoming one through the same path as any other field, and a payload without an id leaves the held id in place.

Jackson looks at method names when it binds this class, so I want none of the new methods to resemble a property. A method starting with is counts as a getter only when it takes no argument, and the date comparison takes one. The other names begin with neither get, set nor is. There are no new fields either, so the JSON form of the entity and what a parcel holds should both stay as they are.

Comments have to keep pace as well. The description at the top should mention that a partial payload can be taken over and that this does not save anything. The date field now has a second role, since it decides which side is more recent, and the status comment should say how its null is read in a merge. As for the Date object, I take over the incoming instance without copying it, and say so, because setDate also stores the instance it is given.

A test should pin down the status-only payload with a true result, and a second merge of the same payload with a false one. It should check the late payload dated 09:00 against a held date of 10:00, both for the status that stays and for the gap that gets filled. It should also cover the module change without a submodule, an older payload against a partly set reference, and two different ids, asserting that the held fields are untouched after the exception. Merging an object into itself should return false, since no value differs.

@@ -2,7 +2,9 @@
  * Records a push notification with title, message, date, numeric status, target, module, moduleId,
  * submodule and pushCode. Jackson binds every field except the session pair from matching JSON
  * keys. That includes date, which, unlike the agenda dates, is not marked @JsonIgnore. A session
- * bound via __setDaoSession supplies myDao, and nothing in the class reads it.
+ * bound via __setDaoSession supplies myDao, and nothing in the class reads it. A payload that
+ * carries only some of the keys can be taken over into a held notification with mergeFrom, which
+ * changes the fields in memory and saves nothing.
  */
 package com.alsadex.models;
 
@@ -15,6 +17,7 @@
 
 /**
  * Entity persisted through greenDAO's PushNotificationDao; unknown JSON keys are ignored.
+ * Missing keys leave their fields null, and mergeFrom treats those fields as not sent.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class PushNotificationBase {
@@ -24,12 +27,12 @@
     protected String message;
     /**
      * Bound through Jackson's own Date handling, so the JSON form it accepts depends on the mapper
-     * configuration used to read it.
+     * configuration used to read it. In mergeFrom it also decides which side is more recent.
      */
     protected Date date;
     /**
      * Boxed Integer, so it is null when the key is missing; unboxing it to int without a check
-     * throws NullPointerException.
+     * throws NullPointerException. In mergeFrom a null status keeps the one already held.
      */
     protected Integer status;
     protected String target;
@@ -76,6 +79,65 @@
         myDao = daoSession != null ? daoSession.getPushNotificationDao() : null;
     }
 
+    /**
+     * Takes over the values of another payload for the same notification. A null field in update
+     * counts as not sent and changes nothing here, so an explicit JSON null clears nothing either.
+     * If both sides are dated and update is the older one, it only fills what is still null here.
+     * The Date instance is shared with update, not copied. Nothing is saved.
+     *
+     * @return true if at least one field of this notification changed
+     * @throws IllegalArgumentException if both sides have an id and the ids differ
+     */
+    public boolean mergeFrom(PushNotificationBase update) {
+        if (id != null && update.id != null && !id.equals(update.id)) {
+            throw new IllegalArgumentException("Cannot merge push notification " + update.id + " into " + id);
+        }
+        // Decided once up front, because date is itself among the fields assigned below.
+        boolean overwrite = !update.isOlderThan(this);
+        boolean changed = false;
+        if (replaces(id, update.id, overwrite)) {
+            id = update.id;
+            changed = true;
+        }
+        if (replaces(title, update.title, overwrite)) {
+            title = update.title;
+            changed = true;
+        }
+        if (replaces(message, update.message, overwrite)) {
+            message = update.message;
+            changed = true;
+        }
+        if (replaces(date, update.date, overwrite)) {
+            date = update.date;
+            changed = true;
+        }
+        if (replaces(status, update.status, overwrite)) {
+            status = update.status;
+            changed = true;
+        }
+        if (replaces(target, update.target, overwrite)) {
+            target = update.target;
+            changed = true;
+        }
+        if (replaces(pushCode, update.pushCode, overwrite)) {
+            pushCode = update.pushCode;
+            changed = true;
+        }
+        if (takeDestination(update, overwrite)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** True if incoming was sent, differs from held, and may take its place. */
+    private static boolean replaces(Object held, Object incoming, boolean overwrite) {
+        return incoming != null && differs(held, incoming) && (held == null || overwrite);
+    }
+
+    private static boolean differs(Object held, Object incoming) {
+        return held == null ? incoming != null : !held.equals(incoming);
+    }
+
     public String getId() {
         return id;
     }
@@ -108,6 +170,11 @@
         this.date = date;
     }
 
+    /** False whenever one of the two dates is missing, since there is no order to tell then. */
+    private boolean isOlderThan(PushNotificationBase other) {
+        return date != null && other.date != null && date.before(other.date);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -148,6 +215,28 @@
         this.submodule = submodule;
     }
 
+    /** True if at least one of module, moduleId and submodule is set. */
+    private boolean namesDestination() {
+        return module != null || moduleId != null || submodule != null;
+    }
+
+    /**
+     * Moves module, moduleId and submodule as one unit, nulls included, so that the result never
+     * mixes two references. Without overwrite they are taken only if none of the three is set here.
+     */
+    private boolean takeDestination(PushNotificationBase update, boolean overwrite) {
+        if (!update.namesDestination() || (!overwrite && namesDestination())) {
+            return false;
+        }
+        boolean changed = differs(module, update.module)
+                || differs(moduleId, update.moduleId)
+                || differs(submodule, update.submodule);
+        module = update.module;
+        moduleId = update.moduleId;
+        submodule = update.submodule;
+        return changed;
+    }
+
     public Integer getPushCode() {
         return pushCode;
     }
